The kit colour list trusts the screen to update both the chosen count and the items' flags before each refresh. When the two disagree, nothing says so, and the only symptom is a later tap being reported as the wrong kind of action. Each refresh with such a disagreement should leave a warning in the log with enough detail to trace it. Selection behaviour must stay as it is.

The selection reaches this adapter as two separate facts: the count passed to refresh and the isTake flag on each item. The comment on refresh states the contract, that the screen updates both first, but the method only stores the count and calls notifyDataSetChanged. A screen that changes a flag and forgets the count, or the reverse, gets no signal. CreateMatchClothesActivity does call clothesAdapter.refresh(count) with a count it keeps itself, so the two can drift apart. The harm appears later, because the count is what separates MSG_SELECT from MSG_SWITCH on a tap, and by then the refresh that introduced the disagreement is over.

I want the check inside refresh, since that is where the contract applies and where a stack or surrounding log lines still point at the faulty update. Checking at tap time would only catch the consequence. Deriving the count from the flags would hide the mistake and change which message goes out, and the screen owns the selection, so I only report. Throwing is too harsh for a list that can still be drawn. The count given to the constructor stays unchecked: the screen may well fill its list after creating the adapter, and a warning there would probably be noise.

Take three colours with ids 7, 8 and 9, where 8 has isTake 1, and a call to refresh(0). Today mCount becomes 0, the rows are told to bind again, and the log stays silent. With the check, the same two things happen, and in between a warning reads "refresh: count is 0 but 1 of 3 colours flagged as chosen, ids [8]". With refresh(1) on the same list the numbers agree and nothing is written. With refresh(1) and no flag set, the warning shows 0 of 3 and an empty pair of brackets, which tells me that no item carries the flag the count calls for.

The ids matter because a bare number does not say which item kept a stale flag. If two colours are flagged and the count is 1, both ids appear, and the leftover one is easy to spot. I treat only an isTake of exactly 1 as chosen, and I skip a null entry so that a diagnostic never becomes a new reason for refresh to fail. The loop runs up to getCount, so it examines the rows the adapter reports. It is one pass per refresh over what is probably a short list of kit colours, so I see no need to restrict it to debug builds.

A test should capture the log and pin down three cases: silence when count and flags agree, one warning with the right numbers and ids when they do not, and no crash on an empty or null list. It should also confirm that observers are still notified after a mismatch, because the warning must not get in the way of the rebind. The tag is a fixed short string, so filtering the log by it is simple.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * from another chosen colour to it. The screen updates the flags and calls refresh(count).
  */
 public class CreatMatchClothesAdapter extends BaseAdapter {
+    private static final String TAG = "CreatMatchClothes";
+
     private static final int MSG_SELECT = 2;
     private static final int MSG_UNSELECT = 3;
     private static final int MSG_SWITCH = 4;
@@ -49,11 +52,37 @@
 
     /**
      * The screen has to update both the count and the items' flags before calling this, since
-     * getView reads both again.
+     * getView reads both again. A count that disagrees with the flags is logged as a warning.
      */
     public void refresh(int count) {
         mCount = count;
+        warnIfCountMismatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the count is not the number of items flagged as chosen. The count decides
+     * between MSG_SELECT and MSG_SWITCH on a tap, so a disagreement makes a later tap send the
+     * wrong one. Nothing is corrected here, because the screen owns the selection.
+     */
+    private void warnIfCountMismatch() {
+        int total = getCount();
+        int flagged = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            BallTeamClothes clothes = mList.get(i);
+            if (clothes != null && clothes.getIsTake() == 1) {
+                if (flagged > 0) {
+                    ids.append(", ");
+                }
+                ids.append(clothes.getId());
+                flagged++;
+            }
+        }
+        if (flagged != mCount) {
+            Log.w(TAG, "refresh: count is " + mCount + " but " + flagged + " of " + total
+                    + " colours flagged as chosen, ids [" + ids + "]");
+        }
     }
 
     @Override
